The partition join function handles its pull (lookup) sources fragilely. If preparing one pull source fails, the sources already prepared are never released, and the next record prepares them a second time. If cleaning up one source throws, the remaining sources are skipped. If the returned iterable is iterated a second time, the "already prepared" state survives the first cleanup, so the second pass queries sources that were already closed. Every prepared pull source should be cleaned up exactly once, whatever fails. Each pass should start fresh. The first error should still reach the caller.

Today the function tracks its pull sources with one transient boolean, mPreparedPullSources. On the first record that takes the join path, transform walks mSpec.getInputsPull(), calls prepare() on each source and only then sets the flag to true. Each later record skips that block. cleanup() checks the same flag and calls cleanup() on every pull input in spec order. prepare() never touches the flag, and cleanup() never resets it.

That design has three holes, and they all come from collapsing "which sources are open" into one bit.

The first hole is partial preparation. Take two pull inputs A and B, where B's prepare() throws. A is now prepared, the flag is still false, and the exception leaves transform. FlatMapperIterator probably does not call cleanup when flatMap throws, so A is never released. If anything does go on to the next record, A.prepare() runs a second time on a source that was never cleaned.

The second hole is cleanup itself. The loop calls pull.getPullSource().cleanup() with no protection. If A's cleanup throws, B's cleanup is never reached, even though B was prepared.

The third hole is re-iteration. call() returns an Iterable whose iterator() builds a new FlatMapperIterator each time, and each of those runs prepare, transform and cleanup. After a first full pass, the flag is true and the sources are cleaned. A second pass rebuilds the joiner in prepare(), but the first record sees the flag still true. It skips preparation and calls flatMap on sources that were already closed.

So I replace the boolean with a transient list, mPreparedPulls, of the pull inputs whose sources were actually prepared in the current pass, in preparation order. The list is the single truth for what must be cleaned up. Emptiness of the list also replaces the flag: when mJoinKey is non-null there is at least one pull input, so after successful preparation the list is never empty.

Preparation moves into preparePullSources(). It prepares each source in spec order and adds the input to the list only after its prepare() returns. If any prepare() throws, it releases what is already in the list, attaches any cleanup failure to the original exception as suppressed, and rethrows the original. The caller still sees the same exception it sees today. The list is empty again afterwards, so a later record in the same pass retries all sources from scratch instead of re-preparing only some of them.

Release is centralised in releasePullSources(). It calls cleanup() on every input in the list and catches each Exception. It keeps the first one and adds later ones to it as suppressed. It clears the list and returns the failure, or null. The method does not throw, so it can serve both the rollback path and the normal path. cleanup() then calls it and rethrows the first failure. For A and B with A's cleanup throwing, B is still cleaned and the caller gets A's exception, as it does now. If B also fails, B's exception is no longer lost but rides along as suppressed. Cleanup order stays spec order, because the list is filled in that order.

For the re-iteration case, cleanup() now empties the list, so the next pass's first record prepares the sources again. I also make prepare() call cleanup() before building anything, for a pass that stopped on an exception and never reached cleanup. Anything it left open is released before the new pass starts, and prepare() creates the list the first time. On a deserialised function the transient list is null, and releasePullSources returns null in that case, so the first prepare() is harmless. prepare() gains "throws Exception". It is private and is called only from FlatMapperIterator.prepare(), which already declares that, so nothing else changes. The only visible difference for a caller is that a cleanup failure left over from an abandoned pass now surfaces when the next pass starts, instead of going unnoticed.

I considered putting a try/finally around the lookup loop in transform so that sources are released on any failure there. That would close the sources after the first failing record and force a full re-preparation on every later one. It also confuses "this record failed" with "this pass is over". Releasing on the next prepare() or on cleanup keeps sources open for the whole pass, as today.

The lookup loop now iterates mPreparedPulls instead of mSpec.getInputsPull(). After preparePullSources returns normally, the two hold the same inputs in the same order, so the join result is unchanged. Iterating the list also states in code that only prepared sources are ever queried. The joiner still receives every passing lookup record from every pull input before transformMain runs, and the key computation and the mOutput buffer are untouched. The single-output and multi-output subclasses only pass the spec up and fix the OUTPUT type, so they are unaffected.

There are a few edge cases. A spec with no pull inputs never sets mJoinKey, never prepares anything, and cleanup finds an empty list and does nothing, exactly as before. A source that throws the same exception instance from more than one call would trigger the self-suppression IllegalArgumentException in addSuppressed, so both paths check identity before suppressing. An Error thrown from a source cleanup is not caught and propagates as before. The list is then not cleared, so the next prepare() tries those sources again. That is the conservative choice.

Comments need updating too. The field comment describes the list and its order. The transform comment says preparation happens once per pass and is retried after a failed attempt. The class header gains a sentence on the lifecycle guarantee, and the call() comment notes that every pass prepares its pull sources afresh.

A test should use stub pull sources that record their prepare and cleanup calls. It should check that a throwing second prepare leaves the first source cleaned exactly once and surfaces the original exception. It should check that a throwing first cleanup still cleans the second source and suppresses any second failure. It should check that iterating the returned Iterable twice prepares and cleans each source twice, with no lookup ever made on a cleaned source. A spec without pull inputs should see no calls at all.

@@ -5,6 +5,9 @@
  * prepare, then transform for each record, then cleanup. prepare builds the joiner and registers
  * this object as the emitter for every output. transform reuses one output list and one join key
  * record across records, so each returned batch holds only until the next record is processed.
+ * Pull sources are prepared at most once per pass, on its first joined record, and every source
+ * that was prepared is cleaned up exactly once, also when preparing or cleaning another source
+ * fails, or when a pass is abandoned and a new one starts.
  */
 package org.talend.bigdata.dataflow.spark.common.hmap;
 
@@ -50,9 +53,11 @@
     private transient PostProcessor<IndexedRecord> mJoinKeyProcessor;
 
     /**
-     * Lets cleanup touch only pull sources that were actually prepared.
-     */
-    private transient boolean mPreparedPullSources = false;
+     * Pull inputs whose source has been prepared in the current pass, in preparation (spec) order.
+     * Cleanup touches exactly these sources and then empties the list; an empty list on a joined
+     * record means the sources still have to be prepared.
+     */
+    private transient ArrayList<HMapSpec.InputDef> mPreparedPulls;
 
     /**
      * Shared result buffer handed back by transform for every record and cleared at the start of
@@ -69,7 +74,8 @@
     public Iterable<Tuple2<KEY, OUTPUT>> call(final Iterator<Tuple2<KEY, ? extends IndexedRecord>> iterator)
             throws Exception {
         // call itself prepares nothing; each iterator() call wraps the same partition iterator in
-        // a FlatMapperIterator that invokes the hooks below.
+        // a FlatMapperIterator that invokes the hooks below. Every such pass prepares its pull
+        // sources afresh, so iterating the result again never reuses sources already cleaned up.
         return new Iterable<Tuple2<KEY, OUTPUT>>() {
             @Override
             public Iterator<Tuple2<KEY, OUTPUT>> iterator() {
@@ -98,7 +104,14 @@
         };
     }
 
-    private void prepare() {
+    private void prepare() throws Exception {
+        // A pass that stopped on an exception never reached cleanup, so sources it prepared may
+        // still be open; release them before this pass starts over with an empty list.
+        cleanup();
+        if (mPreparedPulls == null) {
+            mPreparedPulls = new ArrayList<HMapSpec.InputDef>();
+        }
+
         mIn = mSpec.getFirstInputNonPull();
 
         // Every output is registered with this same object as its emitter.
@@ -141,16 +154,14 @@
                 }
             }
 
-            // pull sources are prepared lazily on the first record
-            if (!mPreparedPullSources) {
-                for (HMapSpec.InputDef pull : mSpec.getInputsPull()) {
-                    pull.getPullSource().prepare();
-                }
-                mPreparedPullSources = true;
-            }
-            // Every pull input is queried with the same key; when a lookup returns several
-            // records, each one that passes that input's filters is added.
-            for (HMapSpec.InputDef pull : mSpec.getInputsPull()) {
+            // pull sources are prepared lazily on the first record of each pass; a failed attempt
+            // leaves the list empty again, so the next record retries all of them
+            if (mPreparedPulls.isEmpty()) {
+                preparePullSources();
+            }
+            // Every prepared pull input, in spec order, is queried with the same key; when a
+            // lookup returns several records, each one that passes that input's filters is added.
+            for (HMapSpec.InputDef pull : mPreparedPulls) {
                 for (IndexedRecord lookupRecord : pull.getPullSource().flatMap(mJoinKey)) {
                     if (pull.isKeptAfterFilters(lookupRecord)) {
                         mJoiner.addLookup(pull, lookupRecord);
@@ -166,13 +177,56 @@
         return mOutput;
     }
 
+    /**
+     * Prepares every pull source in spec order. If one of them fails, the sources prepared before it
+     * are released at once and the original exception is rethrown, with any cleanup failure attached
+     * as suppressed.
+     */
+    private void preparePullSources() throws Exception {
+        try {
+            for (HMapSpec.InputDef pull : mSpec.getInputsPull()) {
+                pull.getPullSource().prepare();
+                mPreparedPulls.add(pull);
+            }
+        } catch (Exception e) {
+            Exception cleanupFailure = releasePullSources();
+            if (cleanupFailure != null && cleanupFailure != e) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
+    }
+
     private void cleanup() throws Exception {
-        // Skipped when no record took the join path, since the pull sources were then never
-        // prepared.
-        if (mPreparedPullSources) {
-            for (HMapSpec.InputDef pull : mSpec.getInputsPull()) {
+        // Only sources that were actually prepared in this pass are cleaned up; the list is empty
+        // when no record took the join path.
+        Exception failure = releasePullSources();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Cleans up every prepared pull source, even when an earlier one fails, and empties the list.
+     * Returns the first failure, with later ones attached as suppressed, or null if all succeeded.
+     */
+    private Exception releasePullSources() {
+        if (mPreparedPulls == null) {
+            return null;
+        }
+        Exception failure = null;
+        for (HMapSpec.InputDef pull : mPreparedPulls) {
+            try {
                 pull.getPullSource().cleanup();
-            }
-        }
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        mPreparedPulls.clear();
+        return failure;
     }
 }
